Creating a new user role always starts from a blank form: every rights checkbox is unchecked and the data access rows are empty. When someone needs a role that differs only slightly from an existing one, they have to copy every right over by hand, and it is easy to miss one. The role form should accept an optional "copy" value naming an existing role. For a new role, the rights should then start from that role's settings, while the name fields stay empty and editable and saving still creates a new role. Editing an existing role must not change.

Today applyEditRole reads the command's "role" value and resolves it through getRole. The resulting role, or null, is then passed unchanged to every section builder. These are getRoleMain for the name fields, the four checkbox builders (getRoleBasicsUser, getRoleModify, getRoleBasicsContent, getRoleScriptsContent), the ConfigTypeRightControl for data access, and the hidden FIELD_ROLE_EDITED field. When role is null, each checkbox builder leaves its flags false, so a new role always opens with nothing checked. There is no way to open the form for a new role with rights already filled in.

The single role reference has two separate jobs. It decides identity: whether the name field is filled and disabled, and what the hidden field carries, which the save handler reads as the edited role's name. It also decides the initial rights. A copy feature needs to split those jobs. I keep role for identity and introduce a second reference, rightsSource, for the initial rights. rightsSource is the edited role when there is one. Only when role is null does it come from the role named by a new optional "copy" command value, resolved through the same getRole.

I considered a different approach: fetch the template role and assign it to role, then clear the name. That would fill the name field, disable it, and put the template's name into the hidden field. Saving would then overwrite the template role instead of creating a new one, which is exactly the wrong outcome. Keeping getRoleMain and the HiddenFieldHtml on role avoids that. The name field stays empty and editable, FIELD_ROLE_EDITED stays null, and the handler treats the submit as a new role, as it does today.

The checkbox builders and the ConfigTypeRightControl receive rightsSource instead of role. The builders only read rights through hasManageUsers, hasModifyNavigation, hasEditContent, hasAddContent and hasSpecial, so their signatures and bodies stay as they are. ConfigTypeRightControl probably reads only the role's data access rights and not its name. That still has to be checked, but nothing in this page relies on the control knowing the role's identity.

Precedence needs to be explicit. If "role" names an existing role, "copy" is ignored, because editing must show the stored rights and not some other role's. If "role" names nothing that exists, role is null, as the existing comment already says, and "copy" then applies. If "copy" is missing, rightsSource stays null; if it names no stored role, getRole returns null and rightsSource is null; either way the form is exactly today's blank new-role form. No new failure path appears, and callers that pass only "role" or nothing at all get the same page they get now. The save side does not change: the field names and the submit list in startForm stay the same, so the values read by the user operation handler arrive as before.

Take a command with no "role" value and copy set to "editor", where editor has manage users and edit content. Today the form shows empty name fields and all six checkboxes unchecked. After the change, the name fields are still empty and editable, the hidden field is null, FIELD_MANAGE_USERS and FIELD_EDIT_CONTENT are checked, the other four are unchecked, and the data access rows mirror editor's. With role set to "admin" and copy set to "editor", both versions show admin's stored rights with the name disabled.

Some comments become false. The file header says the sections fall back to empty and unchecked defaults when the role is null, so it needs to describe the copy fallback. The comment in getRoleBasicsUser says every right checkbox on a new role form stays unchecked, which is no longer true. The hidden field comment should state that a copied role's name never ends up there.

A test should check three things. A new form with a valid "copy" value pre-checks exactly the template's rights while leaving both name inputs empty and enabled and the hidden field valueless. An unknown "copy" value renders the same as no "copy" value. A "copy" value alongside a valid "role" value has no effect on the rendered rights.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML form for creating or editing a user role and appends it to the caller's element
  * list. applyEditRole looks up the role named by the command's "role" value, then builds a form
- * whose sections take their initial state from that role, or all-empty and unchecked defaults when
- * it is null. startForm wires the save button to submit a fixed list of field names, so a new
+ * whose sections take their initial state from that role. When it is null, the name fields start
+ * empty and the rights start from the role named by the optional "copy" value, or all unchecked
+ * and empty when there is none. startForm wires the save button to submit a fixed list of field
+ * names, so a new
  * input field must also be added to that list to be sent. A hidden field carries the edited role's
  * name, and end-of-file scripts are registered for name filling and validation.
  */
@@ -79,6 +81,16 @@
 			role = getRole(roleEdited);
 		}
 
+		// Initial rights come from the edited role; for a new role they may come from the role
+		// named by "copy", while name fields and the hidden field still treat the role as new.
+		UserRole rightsSource = role;
+		if (role == null) {
+			String roleCopied = command.getStringValue("copy"); // may be null (start blank)
+			if (roleCopied != null) {
+				rightsSource = getRole(roleCopied);
+			}
+		}
+
 		// start form
 
 		result.add(new SpaceHtml(10).getElement());
@@ -97,25 +109,25 @@
 
 		formSection.addElement(new HeadingHtml(L.get(ln, "Users"), 2, HEADING_CLASS).getElement());
 
-		formSection.addElement(getRoleBasicsUser(ln, role));
+		formSection.addElement(getRoleBasicsUser(ln, rightsSource));
 
 		// modify
 
 		formSection.addElement(new HeadingHtml(L.get(ln, "Modify"), 2, HEADING_CLASS).getElement());
 
-		formSection.addElement(getRoleModify(ln, role));
+		formSection.addElement(getRoleModify(ln, rightsSource));
 
 		// content
 
 		formSection.addElement(new HeadingHtml(L.get(ln, "ProjectContents"), 2, HEADING_CLASS).getElement());
 
-		formSection.addElement(getRoleBasicsContent(ln, role));
+		formSection.addElement(getRoleBasicsContent(ln, rightsSource));
 
 		// scripts
 
 		formSection.addElement(new HeadingHtml(L.get(ln, "Scripts"), 2, HEADING_CLASS).getElement());
 
-		formSection.addElement(getRoleScriptsContent(ln, role));
+		formSection.addElement(getRoleScriptsContent(ln, rightsSource));
 
 		// data
 
@@ -123,11 +135,12 @@
 
 		// The data access control's rows are submitted as _types_0 to _data_7, the names startForm
 		// adds in its loop.
-		ConfigTypeRightControl control = new ConfigTypeRightControl(contextHandler, role);
+		ConfigTypeRightControl control = new ConfigTypeRightControl(contextHandler, rightsSource);
 		formSection.addElement(control.getElement());
 
 		// Holds the existing role's name, or null for a new role; because it is in the submit
-		// list, it is sent along with the edited values.
+		// list, it is sent along with the edited values. A copied role's name is never put here,
+		// so saving a copy creates a new role.
 		HiddenFieldHtml edited = new HiddenFieldHtml(FIELD_ROLE_EDITED, role != null ? role.getName() : null);
 		formSection.addElement(edited);
 
@@ -239,8 +252,8 @@
 		// users rights
 
 		boolean manageUsers = false;
-		// With no role, the checkbox stays unchecked, as do all other right checkboxes on a new
-		// role form.
+		// With no role (a new role not copied from another), the checkbox stays unchecked, as do
+		// all other right checkboxes.
 		if (role != null) {
 			manageUsers = role.hasManageUsers();
 		}
